The axis labels go wrong for any data from 2021 onwards. The calendar behind the formatter stops at 2020: every day index after the end of 2019 is treated as part of 2020, so later days are shown with the year 2020. February of those later years is counted as a leap month, so months drift by a day per year. The short-range labels also grow huge, such as "367th Jan" for the first day of 2021. Day indices should map to the real calendar for any year from 2016 on, with correct month names, day numbers and year labels.

The formatter reads a chart x value as a day count. Index 1 is 1 January 2016, and index 0 falls through to an empty short-range label. Three private helpers do the calendar work. yearForDay maps an index to a year with a chain of fixed thresholds: up to 366 is 2016, up to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019, and everything else is 2020. findMonth walks month lengths from index 0 and looks up each month's year through yearForDay. dayOfMonth subtracts the lengths of all months from index 0 up to the given month count. getFormattedValue builds that count as (year - 2016) * 12 + month.

The thresholds are correct as far as they go. 2016 is a leap year of 366 days, and the next three years add 365 each. The last branch is the problem. Index 1827 is the last day of 2020, and every index after it is still called 2020. Nothing ever returns 2021 or later.

This breaks more than the year label. findMonth passes yearForDay(step) to daysInMonth. For February 2021 the step is 1858, which is still "2020", so February gets 29 days instead of 28. Index 1887 should be 1 March 2021 (1827 + 31 + 28 + 1). With the current lines the walk reaches 1858 after January, is still below 1887, adds a 29-day February and stops at exactly 1887. It reports February, so the wide label reads "Feb 2020" instead of "Mar 2021". The error grows by one day for each later year, because every year after 2020 is counted as a leap year.

The short-range label is worse. For index 1828, which should be 1 January 2021, the year comes back as 2020 and the month as January. The month count passed to dayOfMonth is then (2020 - 2016) * 12 + 0 = 48. Summing 48 months from index 0 gives 1461, so the label is "367th Jan". An index inside 2020 itself, such as 1462, still works out to "1st Jan" (1462 - 1461), which is why the defect only shows from 2021 on.

The direct cure is to stop hard-coding years. I make yearForDay start at 2016 and keep adding whole years until the running total reaches the index. The first year whose cumulative end is at or after the day wins, which is exactly the "day <= bound" test the current chain uses. A year's length comes from summing daysInMonth over the twelve months, so the leap rules already in daysInMonth decide it and I add no second leap formula. For indices up to 1827 the result is the same as today: 366, 731, 1096, 1461, then 2020 up to 1827. Past that, 1828 becomes 2021.

Another option would be to keep findMonth and dayOfMonth exactly as they are and rely on the general yearForDay. They walk from index 0 and call yearForDay per month, and they would give the right answers. I prefer to restructure them around the year, for two reasons. First, getFormattedValue repeats the 2016 origin in its own arithmetic, (year - 2016) * 12 + month, which is a second copy of the calendar's start that must stay in step with yearForDay. Second, each month step would rerun a year walk from 2016, so the work grows with the square of the distance from 2016. A helper that returns the number of days before a given year lets findMonth begin at that year's start and walk at most eleven month boundaries. dayOfMonth can then take the year and the 0-based month directly. I also name the origin year once as a constant so the start of the calendar lives in one place.

The new findMonth finds the year first, sets the running total to the days before that year, and moves to the next month while the current month ends before the day. It never goes past December. For index 31 the total is 0 and 0 + 31 is not below 31, so it stays on January, as the current comment promises. For index 32 it moves to February. Index 0 and negative indices resolve to 2016 and January with no moves, the same result today's clamp from -1 produces. Those indices keep the labels they get now: empty for 0, a negative day count for negative values. That behaviour is outside this fix.

dayOfMonth becomes the day minus the days before the year and minus the months of that year before the given month. getFormattedValue passes year and month instead of the combined count. The month it gets from findMonth is always 0 to 11 now, so the modulo on the monthNames index is harmless and can stay. The comment there about the argument counting every month since index 0 becomes false, and I rewrite it with the same day 32 example, which still gives 1 and "1st Feb". The header comment at the top describes the fixed calendar up to 2020, and the findMonth comment describes the old day-0 walk and the clamp from -1; both need rewriting. The trailing comment about a result of 0 giving an empty label stays true.

With the new lines, index 1828 resolves to 2021. The days before 2021 are 1827, January holds because 1827 + 31 is not below 1828, and the day of month is 1. The labels are "Jan 2021" and "1st Jan". Index 1887 resolves to 2021, passes January at 1858 and a 28-day February at 1886, and stops on March with day 1. The labels are "Mar 2021" and "1st Mar". Index 366 stays "Dec 2016" / "31st Dec", and 367 becomes "Jan 2017" / "1st Jan" as before.

The subclass that extends this formatter cannot reach the private helpers, so changing their signatures is safe. getFormattedValue keeps its signature and its output for every index up to the end of 2020, so existing charts over that period render the same.

A test should pin the year boundaries: 366 and 367, 1827 and 1828. It should check a post-2020 February and March, such as 1886 giving "28th Feb" and 1887 giving "1st Mar" in the short range, and a later leap year such as 2024, where index 2982 should read "29th Feb". Indices 0, 31 and 32 should check that the existing small cases are unchanged, including the empty label for 0. Both range branches need covering, which means a chart whose visible x range is above 180 and one below it.

@@ -1,8 +1,8 @@
 /*
- * Turns chart x values into axis labels, reading each value as a day count on the fixed calendar
- * that yearForDay defines from the start of 2016. findMonth walks month lengths from day 0 to find
- * the month, and dayOfMonth subtracts the days of all earlier months. The chart's visible x range
- * then picks a month-and-year or a day-and-month label.
+ * Turns chart x values into axis labels, reading each value as a day count from the start of 2016,
+ * with day 1 being 1 January 2016. yearForDay walks whole years of 365 or 366 days to find the year,
+ * findMonth walks the months of that year, and dayOfMonth subtracts the days of all earlier years
+ * and months. The chart's visible x range then picks a month-and-year or a day-and-month label.
  */
 package com.pelbenor.syzs.company.mine.utils;
 
@@ -20,6 +20,8 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
+    private static final int FIRST_YEAR = 2016;
+
     private final BarLineChartBase<?> chart;
 
     public MonthAxisFormatter(BarLineChartBase<?> chart) {
@@ -27,17 +29,18 @@
     }
 
     /**
-     * Day 31 gives January after one step (step reaches 31), while day 32 needs a second step and
-     * gives February; day 0 skips the loop and is clamped from -1 to January.
+     * Returns the 0-based month of the day inside its own year. Day 31 stays in January, day 32
+     * moves on to February; day 0 and below fall in January of the first year.
      */
     private int findMonth(int day) {
-        int month = -1;
-        for (int step = 0; step < day; ) {
+        int year = yearForDay(day);
+        int step = daysBeforeYear(year);
+        int month = 0;
+        while (month < 11 && step + daysInMonth(month, year) < day) {
+            step += daysInMonth(month, year);
             month++;
-            if (month >= 12) month = 0;
-            step += daysInMonth(month, yearForDay(step));
         }
-        return Math.max(month, 0);
+        return month;
     }
 
     /**
@@ -66,18 +69,43 @@
     }
 
     /**
-     * This is a fixed calendar: indices up to 366 fall in 2016, each later year spans 365 indices,
-     * and everything past 1461 is 2020.
+     * Indices up to 366 fall in 2016; every later year spans 365 or 366 indices as its February
+     * decides, with no upper limit. Indices of 0 and below fall in the first year.
      */
     private int yearForDay(int day) {
-        return day <= 366 ? 2016 : day <= 731 ? 2017 : day <= 1096 ? 2018 : day <= 1461 ? 2019 : 2020;
+        int year = FIRST_YEAR;
+        int last = daysInYear(year);
+        while (day > last) {
+            year++;
+            last += daysInYear(year);
+        }
+        return year;
     }
 
-    private int dayOfMonth(int day, int month) {
-        int d = 0;
+    private int daysInYear(int year) {
+        int days = 0;
+        for (int month = 0; month < 12; month++) {
+            days += daysInMonth(month, year);
+        }
+        return days;
+    }
+
+    /**
+     * Number of day indices taken by all years from the first year up to, not including, the given
+     * year.
+     */
+    private int daysBeforeYear(int year) {
+        int days = 0;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            days += daysInYear(y);
+        }
+        return days;
+    }
+
+    private int dayOfMonth(int day, int year, int month) {
+        int d = daysBeforeYear(year);
         for (int i = 0; i < month; i++) {
-            int year = yearForDay(d);
-            d += daysInMonth(i % 12, year);
+            d += daysInMonth(i, year);
         }
         return day - d;
     }
@@ -92,9 +120,9 @@
         if (chart.getVisibleXRange() > 30 * 6) {
             return monthName + " " + yearName;
         } else {
-            // The month argument counts every month since index 0, so dayOfMonth sums all of them;
+            // dayOfMonth subtracts the earlier years and the earlier months of this year;
             // day 32 gives 32 - 31 = 1, labelled "1st Feb".
-            int dayOfMonth = dayOfMonth(day, (year - 2016) * 12 + month);
+            int dayOfMonth = dayOfMonth(day, year, month);
             String appendix;
             switch (dayOfMonth) {
                 case 1:
